The exact (non-paraxial) mode of the concave mirror always traces rays against a spherical arc. That makes spherical aberration visible, which is useful, but there is no way to show the standard cure. Rays parallel to the axis do not meet at the focal point that the mirror reports at pos+r/2. Users want to switch the exact calculation to a parabolic profile with the same vertex and focal length, through a bean property named `parabolic`, so the two profiles can be compared in the same setup. The paraxial mode and the image construction should stay as they are.

In exact mode, `extend` builds a `Circle2D` centred at pos+r with radius r and limits it to the x range from `getLeftEdge()` to `getRightEdge()`. It asks that circle for the hit point of the ray, reflects the ray about `circle.getNormal(pHit)` and calls `propagate`. The paraxial branch treats the mirror as the plane x = pos. It aims each reflected ray at the paraxial image point from `getImagePoint`, so all rays from one source meet in one point by construction. `getFocalPoints` always reports pos+r/2. The exact branch therefore disagrees with the reported focus by exactly the spherical aberration of the arc, and nothing in the class offers a surface that agrees.

A paraboloid with the same vertex and the same paraxial curvature is that surface. Measured from the vertex, the sphere is x = pos + r − sign(r)·sqrt(r² − y²). The parabola x = pos + y²/(2r) has its exact focus at pos + r/2. Both match to second order in y, so the paraxial approximation, `getImagePoint`, `getImage` and `getFocalPoints` describe both profiles equally well. That is why the new option only touches the exact branch and the rim geometry.

Here is an example with the defaults r = −5 and h = 2. Take a ray at y = 1 travelling right with angle 0. On the sphere it hits at x = pos − 5 + 5·sqrt(0.96) ≈ pos − 0.101, where the normal points to the centre. The reflected ray crosses the axis at 5/(2·cos θ) from the centre, with sin θ = 0.2, which is about pos − 2.449. On the parabola the same ray hits at pos − 0.1. The normal there is along (1, 0.2). The reflected direction is (1,0) − 2/1.04·(1, 0.2) ≈ (−0.923, −0.385), and it reaches y = 0 after a length of 2.6, at x = pos − 0.1 − 2.4 = pos − 2.5. That is exactly the reported focus. The same ray therefore lands about 0.05 short of the focus on the sphere and exactly on it on the parabola, and a test can pin down both numbers.

`Circle2D` cannot represent a parabola, and the math package probably has no conic class. I intersect the ray with the parabola inside the mirror class. Put the ray p + t·(cos α, sin α) into 2r·(x − pos) = y². This gives a·t² + b·t + c = 0 with a = sin²α, b = 2·(py·sin α − r·cos α) and c = py² − 2r·(px − pos). The obvious quadratic formula is poor here. Near-axial rays make a tiny, and then (−b + sqrt(disc))/(2a) loses most of its digits. For an exactly horizontal ray it divides zero by zero. So I use the cancellation-free form q = −½·(b + sign(b)·sqrt(disc)), with roots q/a and c/q. For a = 0, q/a becomes an infinity and c/q is the single real root. For the horizontal example, b = 10 and c = −99, so q = −10 and the roots are −∞ and 9.9. The hit at t = 9.9 is the pos − 0.1 above. Both roots are checked for being finite, positive and beyond a small epsilon, with the hit height within ±h. The smaller one that passes wins. An infinite root gives a NaN or infinite height and fails the height test on its own, so it needs no extra branch.

The epsilon matters because the reflected ray starts on the surface. If `propagate` leads back into `extend` for this mirror, the t ≈ 0 root must not count as a new hit. 1e-9 sits far above rounding noise for ordinary coordinates, yet far below any real path length on the bench.

A miss is reported the way `getSegmentRayHitPoint` reports it in the spherical branch: a vector whose x is NaN. That lets the parabolic branch keep the same shape as its neighbour. It checks x for NaN, adds the point, computes the incoming unit vector, reflects and propagates. The comment saying only the exact branch continues the ray stays true, because both exact profiles do.

The normal is the gradient of x − pos − y²/(2r), which is (1, −y/r), normalised. I normalise it because `circle.getNormal` most likely returns a unit vector, and the reflection helper probably assumes one. The mirror formula d − 2(d·n)n does not care about the sign of n, so I expect `OpticalSurface.getReflectionAngle` to give the same angle whichever way the normal faces. That still has to be checked against its implementation. The example above is the case to use.

I add the profile as a separate else-if branch ahead of the spherical one, rather than hiding a surface choice inside the circle code. The spherical path keeps exactly its present lines. The extra branch only runs when the new flag is set and the paraxial flag is not. The spherical comment now names the arc, so the two branches read symmetrically.

`getLeftEdge` and `getRightEdge` describe the rim in x. With the default values the parabola is flatter at the rim: h²/(2r) = 4/(−10) gives pos − 0.4 instead of pos − 0.417. In parabolic mode they now return pos + h²/(2r) on the open side and pos on the vertex side, following the same r > 0 split as the sphere. The spherical branch still builds its circle from these methods. That branch never runs while the flag is set, so its circle keeps the spherical edges. Anything else that asks for the edges, most likely the drawing code, then sees the profile actually in use. I extend the worked comment above `getLeftEdge` with the parabolic value so it does not suggest the edge is always pos − 0.417.

The flag defaults to false in the constructor. Every existing caller, such as the test that builds a default mirror, takes its image and then switches paraxial mode off, keeps the spherical behaviour it gets today. The setter calls `trigger()` like the other setters, so a change of profile refreshes the view even while paraxial mode is on and the flag has no visible effect. That matches how `setParaxialApproximation` behaves. The restriction h ≤ |r| in `setHeight` and `setRadius` is left alone. A parabola would not need it, but relaxing it would change what existing setters accept, and that is outside this task.

The class comment currently says the mirror is spherical and mentions no other profile. I add a sentence that the exact calculation can use a parabolic profile with the same focal length. The new javadoc on the setter states that the paraxial calculation and the image construction do not depend on the profile. Otherwise users might expect `getImage` to change.

One thing stays open. The bean info for this class lists its properties explicitly, so the new `parabolic` property probably needs its own descriptor there before it shows up in a property sheet. That belongs with the bean info, not here. Until then the getter and setter work for code that calls them directly.

Tests should pin down the pos − 0.1 hit point and the pos − 2.5 axis crossing for the horizontal ray at y = 1 on the parabola, and contrast them with about pos − 2.449 on the sphere. They should also check that a ray at y = 3 passes unchanged, since 3 > h. Rays from the mirror's back side need a case too, because the quadratic then picks the root on the convex face. Finally, a test should confirm that the spherical results are identical with the flag left at false.

@@ -5,6 +5,9 @@
  * <p>This class implements a spherical reflector, i.e. a concave mirror.
  *   The reflection is calculated individual for each ray, using an
  *   exact or paraxial approximation.</p>
+ * <p>The exact calculation can optionally use a parabolic profile with the same
+ *   vertex and focal length instead of the spherical arc, which removes the
+ *   spherical aberration for rays parallel to the axis.</p>
  */
 
 
@@ -14,6 +17,7 @@
 //data members
   protected double r, h;
   protected boolean paraxialApproximation;
+  protected boolean parabolic;
 
 
 //______________ Constructors __________________
@@ -26,6 +30,7 @@
      r = -5.;
      h = 2.;
      paraxialApproximation = true;
+     parabolic = false;
 
   }
 
@@ -50,9 +55,24 @@
            ray.setAngle(getApproximateReflectionAngle(pLast, y1));
         }
      }
+     else if (parabolic)
+     {
+        // exact calculation for each ray on the parabolic profile x = pos + y^2/(2r)
+        lorridex.math.DVector pHit = getParabolaHitPoint(pLast, al);
+
+        // An x of NaN means the profile is missed, and the ray is left unchanged.
+        if (!Double.isNaN(pHit.x()))
+        {
+           ray.addPoint(pHit);
+           lorridex.math.DVector in = new lorridex.math.DVector(Math.cos(al), Math.sin(al));
+           lorridex.math.DVector n = getParabolaNormal(pHit);
+           ray.setAngle(lorridex.phys.OpticalSurface.getReflectionAngle(in, n));
+           propagate(ray);
+        }
+     }
      else
      {
-        // exact calculation for each ray
+        // exact calculation for each ray on the spherical arc
 
         lorridex.math.Circle2D circle = new lorridex.math.Circle2D(new lorridex.math.DVector(pos+r, 0.),
                                                                     r, getLeftEdge(), getRightEdge());
@@ -174,12 +194,14 @@
   protected double getLeftEdge()
   {
      // For r=-5 and h=2 the left edge is pos-5+4.583 = pos-0.417, so the arc spans [pos-0.417,
-     // pos].
+     // pos]. The parabolic profile is flatter at the rim: pos-4/10 = pos-0.4.
+     if (parabolic) return (r>0.)?pos:pos+h*h/(2.*r);
      return (r>0.)?pos:pos+r+Math.sqrt(r*r-h*h);
   }
 
   protected double getRightEdge()
   {
+     if (parabolic) return (r>0.)?pos+h*h/(2.*r):pos;
      return (r>0.)?pos+r-Math.sqrt(r*r-h*h):pos;
   }
 
@@ -229,4 +251,69 @@
      trigger();
   }
 
+  /**
+   * @return true if the exact calculation uses a parabolic instead of a spherical profile
+   */
+  public boolean isParabolic()
+  {
+     return parabolic;
+  }
+
+  /** Selects the profile used by the exact calculation.
+  *   @param parabolic if set to true, rays are reflected at the parabola x = pos + y^2/(2r),
+  *   whose focus lies exactly at pos+r/2, so rays parallel to the axis meet in one point.
+  *   The paraxial approximation and the image calculation are the same for both profiles.
+  */
+  public void setParabolic(boolean parabolic)
+  {
+     this.parabolic = parabolic;
+     trigger();
+  }
+
+  /** Intersects a ray with the parabolic profile x = pos + y^2/(2r), limited to |y| <= h.
+  *   @return the nearest hit point in the direction of the ray, or a vector with an x of NaN
+  *   if the profile is missed.
+  */
+  protected lorridex.math.DVector getParabolaHitPoint(lorridex.math.DVector p, double angle)
+  {
+     double dx = Math.cos(angle);
+     double dy = Math.sin(angle);
+     double px = p.x()-pos;
+     double py = p.y();
+
+     // Substituting the ray p + t*(dx,dy) into 2r*(x-pos) = y^2 gives a*t^2 + b*t + c = 0.
+     double a = dy*dy;
+     double b = 2.*(py*dy-r*dx);
+     double c = py*py-2.*r*px;
+
+     double disc = b*b-4.*a*c;
+     if (disc<0.) return new lorridex.math.DVector(Double.NaN, Double.NaN);
+
+     // Cancellation-free roots; for a ray parallel to the axis (a=0) q/a is infinite and
+     // c/q is the single intersection.
+     double q = -0.5*(b+Math.copySign(Math.sqrt(disc), b));
+     double[] roots = {q/a, c/q};
+
+     // The small lower bound skips the starting point of a ray that was just reflected here.
+     double t = Double.POSITIVE_INFINITY;
+     for (int i=0; i<roots.length; i++)
+     {
+        double ti = roots[i];
+        if (ti>1e-9 && ti<t && Math.abs(py+ti*dy)<=h) t = ti;
+     }
+
+     if (Double.isInfinite(t)) return new lorridex.math.DVector(Double.NaN, Double.NaN);
+     return new lorridex.math.DVector(p.x()+t*dx, py+t*dy);
+  }
+
+  /** Returns the unit normal of the parabolic profile at the given point on it.
+  */
+  protected lorridex.math.DVector getParabolaNormal(lorridex.math.DVector p)
+  {
+     // gradient of x - pos - y^2/(2r)
+     double ny = -p.y()/r;
+     double len = Math.sqrt(1.+ny*ny);
+     return new lorridex.math.DVector(1./len, ny/len);
+  }
+
 }
